A false answer from shouldKeepForPostProcessing mixes two cases: the shooter KPI got a response that settles it, or it got none and its end id rules it out. Code holding the KPI should be able to ask which applies, with keep decisions staying as they are.

shouldKeepForPostProcessing folds two questions into one boolean. With no response, the answer depends on the end id: 2 gives false, 1 gives true. With a response, the states OK, MISSING_MSCORE_HEADER, NO_RESULTS_FOUND and WRONG_PARAMETERS give false and any other state gives true. Both ScoringStep and ShooterStepExecutor branch on that boolean. If either wants to know whether a dropped KPI was actually answered, it has to look at resultResponse itself and repeat the list of four states, which can then drift from the list here.

The knowledge that is missing from the outside is already written down: it is the negated condition on the response state. I want to give that condition a name, hasFinalResponse, make it public, and have the keep decision call it, so that one list serves both answers. Returning a reason enum from shouldKeepForPostProcessing would say more, but it would break callers that use the result directly in an if. A plain accessor for the response would leave every caller to work out for itself which states are final.

The new method can be called on a KPI that never got a response, so it has to answer false there instead of reading a state from null. Inside shouldKeepForPostProcessing that branch is not needed, because the condition is only reached once a response exists. The method leaves the end id out on purpose: an end id of 2 says something about the shooter part, not about a response. I keep the comparisons in their present form and order, so the set of final states does not move.

Take a KPI whose response state is WRONG_PARAMETERS: the keep decision is false now and stays false, and hasFinalResponse gives true. Take one with no response and end id 2: the keep decision is again false, but hasFinalResponse gives false, which is the distinction that cannot be drawn today. A test should pin both of these, each of the four final states, and one state outside the list, where the KPI is kept and hasFinalResponse is false.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Tells whether a response has arrived whose state settles this KPI: OK,
+     * MISSING_MSCORE_HEADER, NO_RESULTS_FOUND or WRONG_PARAMETERS. Gives false for any other state
+     * and when there is no response at all, whatever the end id is.
+     */
+    public boolean hasFinalResponse() {
+        if (this.resultResponse == null) {
+            return false;
+        }
+        return this.resultResponse.getState() == ResultResponse.State.OK
+                || this.resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER
+                || this.resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND
+                || this.resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS;
+    }
+
+    /**
      * Requires a non-null shooterKpiPart, which the log line already reads. With no response the
      * KPI is kept unless its end id is 2, and that end id must be non-null because it is unboxed:
      * end id 2 gives false, 1 gives true. With a response, OK, MISSING_MSCORE_HEADER,
@@ -55,7 +70,7 @@
             }
             return keep;
         }
-        if (!(resultResponse.getState() == ResultResponse.State.OK || this.resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER || this.resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND || this.resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS)) {
+        if (!hasFinalResponse()) {
             keep = true;
         }
         return keep;
